The sheet shape test spells out the same things over and over. The grid position behind its colour checks is worked out afresh in each one, so they can drift apart unnoticed. The wait for the shape page also finds the red button twice in one condition. State each of these once, clearly, and keep everything the test checks today as strict as it is.

The three colour checks on the grid are only meaningful together: the same pixel has to show the first fill, then red, then something other than red after the delete. Today that sameness is a matter of careful copying. Each check repeats `(int) c.x + 2, (int) six.y - 2`, and only the comment at the top of the file says that the three are meant to agree. The last check is the risky one, because it is an `assertNotEquals`: if its offsets alone were changed to land outside the rectangle, it would probably still pass while proving nothing about the delete.

I want the position worked out once, right after the two labels are read, and held in a `Point` called `covered` that all three checks use. The platform already has that type next to `PointF`, so two loose ints or a class of my own would be no gain. I considered a helper method that reads the labels and the pixel together, but it would either take the labels again at every check or need them passed in each time. Taking them again would also change what is tested, since the labels are now read once, before the fill and the delete. Keeping one fixed point preserves that.

The arithmetic must stay exactly as it is. The cast binds before the addition, so the float is truncated first and the offset applied afterwards. With a label C at x 150.6 and a label 6 at y 98.4, each present check computes 152 and 96 for itself; with the named point, 152 and 96 are computed once and the three reads receive them. The expected colours, `0xFF4472C4` and `red`, do not move. I also give `c` and `six` a declaration each, since the second is easy to miss at the end of a long line.

The wait has the same fault in another form. Its condition calls `user.top().findViewById` for the null check and then again for `isShown`, with the long id written out both times. Besides being hard to read, the null check guards a different lookup from the one that is dereferenced: if what is on top changed in between, the second call could return null and the condition would throw instead of answering false. Holding the result in a local `View` makes the check and the use concern the same object. When the button is absent the condition is still false, when it is present but not shown it is still false, and when it is shown it is true.

This is a test, so what has to be pinned down is its own strength. The same three colour assertions remain with the same expected values, the wait still demands a button that exists and is shown, and the tap on it still follows the wait. The only supporting need is importing `Point` and `View`. I leave the pixel reader and the label lookup as they are called now, because other tests probably rely on them too.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.View;
 
 import com.syrotro.office.ui.phone.R;
 
@@ -53,18 +55,25 @@
 
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_ss_option_id_insert_shape_02);
-        PointF c = SheetWindowTest.drawnTexts(sheet).get("C"), six = SheetWindowTest.drawnTexts(sheet).get("6");
+        PointF c = SheetWindowTest.drawnTexts(sheet).get("C");
+        PointF six = SheetWindowTest.drawnTexts(sheet).get("6");
+        // Every check of the grid's colour reads this one pixel, placed by column C's label across
+        // and by row 6's label down. The rectangle covers it for as long as it is on the sheet, so
+        // the checks must not each pick a spot of their own.
+        Point covered = new Point((int) c.x + 2, (int) six.y - 2);
         // Right after insertion, the pixel must have the colour the rectangle is first drawn with.
-        assertEquals(0xFF4472C4, WordSignTest.pixel(sheet, (int) c.x + 2, (int) six.y - 2));
+        assertEquals(0xFF4472C4, WordSignTest.pixel(sheet, covered.x, covered.y));
 
         // Tapping inside the rectangle selects it and brings up the shape page. Its red button is
         // awaited before it is tapped.
         SheetWindowTest.tapCell(user, sheet, "C", "6");
-        user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_ss_option_id_shape_fill_color_red) != null
-                && user.top().findViewById(R.id.yozo_ui_ss_option_id_shape_fill_color_red).isShown());
+        user.await("the shape page", () -> {
+            View button = user.top().findViewById(R.id.yozo_ui_ss_option_id_shape_fill_color_red);
+            return button != null && button.isShown();
+        });
         user.tapId(R.id.yozo_ui_ss_option_id_shape_fill_color_red);
         int red = user.top().getResources().getColor(R.color.yozo_ui_color_red);
-        assertEquals(red, WordSignTest.pixel(sheet, (int) c.x + 2, (int) six.y - 2));
+        assertEquals(red, WordSignTest.pixel(sheet, covered.x, covered.y));
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/shapes.xlsx")))) {
@@ -85,6 +94,7 @@
         // without saving.
         XSSFWorkbook model = (XSSFWorkbook) emo.main.MainApp.getInstance().getActiveBinder().getSource();
         assertTrue(model.getSheetAt(0).getDrawingPatriarch().getShapes().isEmpty());
-        assertNotEquals(red, WordSignTest.pixel(sheet, (int) c.x + 2, (int) six.y - 2));
+        // With the rectangle gone, the pixel it covered must no longer be red.
+        assertNotEquals(red, WordSignTest.pixel(sheet, covered.x, covered.y));
     }
 }
